When a row holds children of different heights and the last one is shorter than an earlier one, the next row starts too high and is drawn over the taller child. The reported height can also come out too small, so the tall child is cut off at the bottom. Rows should clear their tallest child, and the view should be tall enough to show every child.

Both passes track the vertical extent with one running value, and both overwrite it for each child. In onLayout, actualBottom becomes actualTop plus the measured height of whichever child was placed last, and a new row starts below that value. In onMeasure, actualHeight is likewise replaced by the current child's height plus rowTop, and rowTop for the next row is actualHeight plus lineSpacing. A row is therefore treated as being as tall as its final child, which only works when that child is also the tallest.

Take a width of 300, no padding, no margins, no item spacing and a lineSpacing of 10. Child A is 100 by 60, B is 100 by 30 and C is 150 by 40. A and B fill the first row up to x 200, and C would end at 350, so it wraps. At present B leaves the bottom at 30, so C is placed from 40 to 80 while A still reaches 60, an overlap of 20 pixels. The content height comes out as 80. Keeping the larger bottom leaves 60 after the first row, so C goes from 70 to 110 and the content height is 110. With only A and B, the content height is 30 today, although A needs 60; it becomes 60. Since single-line mode keeps everything in one row, it gains from this as well.

I keep the running maximum in the existing variables instead of adding a separate row height to each pass. actualBottom and actualHeight already feed the start of the next row, so giving them the right meaning is enough. The maximum needs no reset on a wrap, because with a non-negative lineSpacing the new row's top is already at or below the old bottom. In onLayout the child's own bottom has to be split out as childBottom, though. Passing the row maximum to child.layout would stretch B to 60 pixels instead of its measured 30, in both the RTL and the left-to-right branch. Shorter children stay aligned to the top of their row; centring them would be a different visual decision.

The two passes must change together. If only onLayout moved rows down, the last row could fall outside the measured height; if only onMeasure changed, the view would grow while the overlap remained. The comments that describe these values as the last child's bottom also need correcting. Rows of equal-height children keep their positions for ordinary spacing, as do rows whose last child is already the tallest.

A test should use the A, B, C case and check that C's top is 70, that B's height is still 30 and that the measured height under an unspecified height spec is 110. Running it in RTL too covers the mirrored branch, and swapping A and B should give the same vertical results. A case with just A and B should measure 60, which pins down the height of a final row ending in a short child.

@@ -1,7 +1,7 @@
 /*
  * ViewGroup that places children from the start edge in rows, starting a new row when the next
  * child would pass the end padding edge, unless single-line mode is on. onMeasure measures each
- * visible child and sizes the view from the widest row end and the last child's bottom. onLayout
+ * visible child and sizes the view from the widest row end and the lowest child bottom. onLayout
  * repeats the walk to position children, mirrors them for right-to-left layouts, counts rows and
  * tags each child with its row index.
  */
@@ -89,7 +89,7 @@
         int paddingEnd = rtl ? getPaddingLeft() : getPaddingRight();
         int actualLeft = paddingStart;
         int actualTop = getPaddingTop();
-        // bottom of the most recently placed child; a new row starts below it
+        // lowest bottom of the children placed so far; a new row starts below it
         int actualBottom = actualTop;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,13 +122,17 @@
                 }
                 // The row index stored in the tag is zero-based.
                 child.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                actualBottom = actualTop + child.getMeasuredHeight();
+                // The child keeps its own measured height, while actualBottom follows the tallest
+                // child of the row. For example, heights 60 and 30 in a row at top 0 leave
+                // actualBottom at 60, so the next row clears the taller child.
+                int childBottom = actualTop + child.getMeasuredHeight();
+                actualBottom = Math.max(actualBottom, childBottom);
                 if (rtl) {
                     // In RTL the start-based span is reflected across the view width, so with
                     // width 300 a span of 20–120 is placed at 180–280.
-                    child.layout((r - l) - actualRight, actualTop, (r - l) - actualLeft, actualBottom);
+                    child.layout((r - l) - actualRight, actualTop, (r - l) - actualLeft, childBottom);
                 } else {
-                    child.layout(actualLeft, actualTop, actualRight, actualBottom);
+                    child.layout(actualLeft, actualTop, actualRight, childBottom);
                 }
                 // Moves past the child, its end margin and the item spacing, and the next child's
                 // start margin is added at the top of the loop.
@@ -151,7 +155,7 @@
             desiredWidth = Integer.MAX_VALUE;
         }
         // actualWidth is the x where the next child starts in the current row, actualHeight is the
-        // bottom of the last measured child, and rowTop is the current row's top.
+        // lowest bottom of the children measured so far, and rowTop is the current row's top.
         int actualWidth = getPaddingLeft();
         int actualHeight = getPaddingTop();
         int rowTop = actualHeight;
@@ -182,7 +186,9 @@
                     rowTop = actualHeight + this.lineSpacing;
                 }
                 int actualRight = actualWidth + childLeftMargin + child.getMeasuredWidth();
-                actualHeight = child.getMeasuredHeight() + rowTop;
+                // A shorter child never pulls the bottom back up, so the row is as tall as its
+                // tallest child, which matches the row positions in onLayout.
+                actualHeight = Math.max(actualHeight, child.getMeasuredHeight() + rowTop);
                 // maxLineWidth keeps the largest child end x seen so far, and right margins are
                 // left out except for the last child.
                 if (actualRight > maxLineWidth) {
